The due-date test checks a December date from last year and that tomorrow is refused, but never checks the other side of that limit. Picking today or yesterday should still be accepted, each giving its own date plus 280 days, even right after a refusal.

The due-date test picks 1 December of last year and expects day 250 of this year. It then picks tomorrow, when tomorrow is still in this year, and expects the refusal toast `tool_childbrith_input_wrong`. That pins only the refused side of the "not after today" rule. A tool that wrongly refused today, or that kept refusing once it had refused, would still pass this test. The first test submits without touching the picker, which probably defaults to today, but it never sets today through `pick`. It also runs on a fresh screen, not after a refusal.

I want the test to pin the accepted side right at the limit. After the tomorrow check, I pick today and then yesterday on the same activity, and expect each to give its own date plus 280 days in `%tF` form. The first test already builds that expectation inline from a `Calendar` with `add(Calendar.DAY_OF_YEAR, 280)`. I put the same steps into a small helper that clones the picked calendar, so the picked date itself is left unchanged. I leave the first test as it is, because reworking it is not what this change is about.

Yesterday may fall in last year when today is 1 January. The picker already reaches last year, since the test picks December of last year just above, so yesterday can always be picked. Today can always be picked too. That is why these two cases need no skip, unlike tomorrow, which can fall in next year. Running them after the tomorrow refusal also shows the refusal leaves no state behind. `submit` resets the toasts and takes the next started intent, so each assertion sees only its own click. The time of day does not matter, because `%tF` prints only year, month and day.

Some examples: if today is 10 March of a non-leap year, today gives 15 December and yesterday, 9 March, gives 14 December. If today is 1 January, yesterday is 31 December of last year, day 0 counted from this year's start, so it gives day 280 of this year. Today today only the tomorrow refusal is checked near the limit. With the new cases, both dates on the accepted side are checked as well.

@@ -172,10 +172,27 @@
             pick(childbirth, tomorrow);
             assertRefused(childbirth, R.string.tool_childbrith_input_wrong);
         }
+
+        // A refusal leaves the tool usable: today and yesterday are not after today, so each is
+        // accepted and gives its own date plus 280 days. Yesterday may lie in last year, which the
+        // picker already reaches above.
+        for (int back = 0; back <= 1; back++) {
+            Calendar period = Calendar.getInstance();
+            period.add(Calendar.DAY_OF_MONTH, -back);
+            pick(childbirth, period);
+            assertEquals(dueFrom(period), submit(childbirth));
+        }
     }
 
     private static boolean isLeap(int year) {
         return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /** The date 280 days after the given one, written as year-month-day by %tF. */
+    private static String dueFrom(Calendar period) {
+        Calendar due = (Calendar) period.clone();
+        due.add(Calendar.DAY_OF_YEAR, 280);
+        return String.format(Locale.US, "%tF", due);
     }
 
     @Test
